The country list in the community screen is hard to move around in. It can only be scrolled by hand, tapping a sort button a second time changes nothing, and a sort tapped before the countries have arrived is not applied when they do. Let the user drag quickly through the list with a hint of the current position: the initial letter when sorted by name, the size range when sorted by players. A second tap on the same sort should reverse it, each sort should return to the top, and the chosen order should survive loading and reopening.

The two sort buttons each do the same two things today: they ask the shared CacheCountryPlayer to sort itself by TRI.ALPHA or TRI.PLAYERS, then call notifyDataSetChanged on the adapter. Nothing in the fragment records which order was asked for. The order exists only as the current arrangement of the cache, so no other part of the screen can act on it, and that is the root of all three complaints.

The clearest consequence is the tap during loading. When the cache is empty, onResume starts a request and the screen stays usable. If the user taps the alphabetical button at that moment, sort runs over zero rows and has no effect. When GET_LIST_COUNTRY_PLAYER arrives, the handler calls addAll and notifies, with no sort in between. Unless addAll happens to sort by name itself, which I have no reason to assume, the list appears in whatever order the server sent and the tap is lost.

So the first thing I want is an explicit order: currentOrder, holding a TRI value or null, and a reversed flag beside it. I make both static. The cache is a singleton that keeps its arrangement when the fragment goes away, and the comment on the alphabetical listener says as much, so a per-instance field would forget the order while the cache still had it. The counters in this class are already static for a similar reason. Null means that no sort has been chosen, and then the rows keep the order they were supplied in, as now.

One method, applyOrder, sorts the cache when an order is set and then notifies the adapter. The reply handler and the non-empty branch of onResume both go through it in place of their bare notify. Sorting again on resume is slightly redundant when nothing has changed, but the cache is shared, and it may have been refilled while this screen was away. The handler still notifies after a null response, because applyOrder always ends with that call.

For the reverse direction I have two options: ask the cache for a descending sort, or read it backwards. The only sort call I know takes a single TRI, and extending that class for one screen seems out of proportion. Reading backwards is a one-line mapping in getItem: with four rows, position 0 reads index 3 and position 3 reads index 0. The cache itself always stays in forward order, so anything else that reads it is unaffected by the direction chosen here.

The toggle needs one exception. A user who taps a sort while the list is still empty sees nothing happen and may well tap again, and a plain toggle would then deliver the list backwards. I therefore let a repeat tap reverse only when there are rows to reverse. Two taps on the alphabetical button before the reply give forward alphabetical order; two taps after it give reversed order. Switching to the other button always starts forward.

Each sort also returns the list to its first row. Today the scroll position is left alone after a sort, so someone halfway down ends up among unrelated countries, and the start of the new order, which is what they asked for, is off screen. I do this only in sortBy, not in applyOrder, so that neither a resume nor an incoming reply moves the list under the user.

For quick movement, ListView already offers a fast-scroll thumb, and it shows a label when the adapter implements SectionIndexer. A search field would be the other obvious answer, but it needs room in the layout and brings the keyboard into a dialog, whereas fast scrolling is one call on the existing view. An anonymous BaseAdapter cannot also declare an interface, so the adapter becomes a named inner class, CountryAdapter, with its row binding unchanged.

Sections come from the rows as displayed: walking them in order, a new section starts whenever the label differs from the previous one. Take a cache sorted as Danemark, Espagne, Éthiopie. Today there is no index at all. With the new code the sections are D starting at 0 and E starting at 1, and when reversed they are E at 0 and D at 2. Because runs are detected instead of assumed, the positions remain right even if the cache sorts accented names somewhere unexpected; the worst result is a letter that appears twice.

The accent is why the name label is taken after NFD normalisation. Without it, Éthiopie would open its own section for É, and a collation that puts it between Espagne and Finlande would scatter such sections through the list. An empty or missing long name gets a hash sign, since taking the first character of an empty string would throw.

When sorting by players, initials are meaningless, so the label is the largest power of ten not above the count, followed by a plus sign. Counts of 12345, 870, 40 and 0 fall under 10000 with the thousands grouping that format applies, 100, 10, and a plain 0. The loop compares the floor with the count divided by ten instead of multiplying first, so it cannot overflow: the largest int stops at one thousand million. Exact tens behave too, since 9 lands in the 1 range and 10 in the 10 range.

The index must never lag behind the rows, so CountryAdapter rebuilds it in its own notifyDataSetChanged before passing the call on. When no order has been chosen, or the list is empty, I return a single blank section instead of an empty array, because some platform versions probably divide by the section count when placing the thumb. With one section the scroller moves in proportion to the row count, which is right for an unsorted list. Section numbers outside the range are clipped, as SectionIndexer asks.

Two things still have to be checked on a device. The thumb sits at the edge of the list and may cover part of the player count while it is showing, and older Android versions may hold on to the first set of sections they read. Neither affects the rows themselves. I leave the buttons' appearance alone, since marking the active one depends on their drawables and the order is evident from the list.

Tests should pin down the state transitions first: a sort chosen on an empty cache is in force after the reply, a second tap on a filled list reverses it, a second tap on an empty one does not, and changing button resets the direction. For the index, I would check the Danemark, Espagne, Éthiopie case both ways, the player counts 0, 9, 10 and 12345, and the single blank section before any sort. One more check belongs with them: with no sort chosen, the rows come out in cache order.

@@ -6,6 +6,9 @@
  * onHandle, which fills the cache and refreshes the list. The four counters come from
  * CurrentSession's context info and are refreshed on resume and after every handled message.
  * onPause removes the listener.
+ * The chosen sort order and its direction are remembered and applied again whenever the list is
+ * filled or redisplayed. Besides the rows it reads from the cache, the adapter only keeps the
+ * fast-scroll sections that it derives from them.
  */
 package com.seldalin.funbridge;
 
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cache.CacheCountryPlayer;
@@ -32,6 +36,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -56,14 +63,35 @@
      * with format(), which changes its grouping separator.
      */
     private static final DecimalFormat format = new DecimalFormat("#,###",symbols);
+    /**
+     * The order last chosen by the user, or null while none has been chosen. Static like the
+     * cache it describes, so both outlive the fragment together.
+     */
+    private static CacheCountryPlayer.TRI currentOrder = null;
+    /**
+     * True when the list shows the cache from its last row to its first. The cache itself always
+     * stays in forward order.
+     */
+    private static boolean reversed = false;
     private ListView listView = null;
     private TextView connected,countries,defis,players;
 
     /**
      * Any change to the cache's contents or order only reaches the screen after
-     * notifyDataSetChanged, which is why every fill and sort below calls it.
-     */
-    private BaseAdapter adapter = new BaseAdapter() {
+     * notifyDataSetChanged, which is why every fill and sort below ends in applyOrder.
+     */
+    private final CountryAdapter adapter = new CountryAdapter();
+
+    /**
+     * Shows the cached countries in the chosen direction and gives the fast scroller its
+     * sections: initials when sorted by name, player ranges when sorted by players.
+     */
+    private class CountryAdapter extends BaseAdapter implements SectionIndexer {
+        // There is always at least one section; a single blank one means "no index".
+        private String[] sections = new String[] { " " };
+        // Position of the first row of each section, in the same order as the labels.
+        private int[] sectionStarts = new int[] { 0 };
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CacheCountryPlayer.InternalCountryPlayer cp = (CacheCountryPlayer.InternalCountryPlayer) getItem(position);
@@ -98,14 +126,96 @@
 
         @Override
         public Object getItem(int position) {
-            return CacheCountryPlayer.getInstance().getItem(position);
+            int index = reversed ? getCount() - 1 - position : position;
+            return CacheCountryPlayer.getInstance().getItem(index);
         }
 
         @Override
         public int getCount() {
             return CacheCountryPlayer.getInstance().getSize();
         }
-    };
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The sections must match the rows before the list is told to redraw.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (section < 0) {
+                return 0;
+            }
+            if (section >= sectionStarts.length) {
+                return Math.max(getCount() - 1, 0);
+            }
+            return sectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionStarts.length && sectionStarts[section + 1] <= position) {
+                section++;
+            }
+            return section;
+        }
+
+        private void buildSections() {
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            if (currentOrder != null) {
+                int count = getCount();
+                for (int position = 0; position < count; position++) {
+                    CacheCountryPlayer.InternalCountryPlayer cp = (CacheCountryPlayer.InternalCountryPlayer) getItem(position);
+                    if (cp == null) {
+                        continue;
+                    }
+                    // A section starts wherever the label differs from the previous row's.
+                    String label = getSectionLabel(cp);
+                    if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                        labels.add(label);
+                        starts.add(position);
+                    }
+                }
+            }
+            if (labels.isEmpty()) {
+                labels.add(" ");
+                starts.add(0);
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        private String getSectionLabel(CacheCountryPlayer.InternalCountryPlayer cp) {
+            if (currentOrder == CacheCountryPlayer.TRI.PLAYERS) {
+                if (cp.nbPlayers < 1) {
+                    return "0";
+                }
+                // Largest power of ten that is not above the number of players.
+                int floor = 1;
+                while (floor <= cp.nbPlayers / 10) {
+                    floor *= 10;
+                }
+                return format(floor) + "+";
+            }
+            if (cp.longName == null || cp.longName.length() == 0) {
+                return "#";
+            }
+            // Decomposing splits the accent off, so that "É" is filed under "E".
+            String name = Normalizer.normalize(cp.longName, Normalizer.Form.NFD);
+            return name.substring(0, 1).toUpperCase(Locale.getDefault());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +235,8 @@
         }
         listView = (ListView) global.findViewById(R.id.community_listView);
         listView.setAdapter(adapter);
+        // The thumb shows the labels that the adapter supplies as sections.
+        listView.setFastScrollEnabled(true);
 
         this.connected=(TextView) global.findViewById(R.id.community_connected);
         this.countries=(TextView) global.findViewById(R.id.community_countries);
@@ -134,20 +246,39 @@
         global.findViewById(R.id.community_sortbyalpha).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorting reorders the shared cache in place, so the new order also holds the next
-                // time the fragment is shown.
-                CacheCountryPlayer.getInstance().sort(CacheCountryPlayer.TRI.ALPHA);
-                adapter.notifyDataSetChanged();
+                sortBy(CacheCountryPlayer.TRI.ALPHA);
             }
         });
         global.findViewById(R.id.community_sortbyplayers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheCountryPlayer.getInstance().sort(CacheCountryPlayer.TRI.PLAYERS);
-                adapter.notifyDataSetChanged();
+                sortBy(CacheCountryPlayer.TRI.PLAYERS);
             }
         });
         return global;
+    }
+
+    /**
+     * Handles a tap on a sort button: a new order starts forward, the same order again is
+     * reversed. While the list is still empty a repeated tap does not reverse, as the user has
+     * not seen any result of the first one.
+     */
+    private void sortBy(CacheCountryPlayer.TRI order) {
+        reversed = order == currentOrder && !reversed && adapter.getCount() > 0;
+        currentOrder = order;
+        applyOrder();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Sorts the shared cache in place by the chosen order, if there is one, and refreshes the
+     * list. Without a chosen order the rows stay as they were supplied.
+     */
+    private void applyOrder() {
+        if (currentOrder != null) {
+            CacheCountryPlayer.getInstance().sort(currentOrder);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,7 +289,7 @@
         getParent().registerHandleListener(this);
 
         // The list is only fetched when the cache is empty; otherwise the cached rows are
-        // redisplayed as they are.
+        // redisplayed in the chosen order.
         if (CacheCountryPlayer.getInstance().getSize()==0) {
             Bundle data=new Bundle();
             data.putString("sessionId", CurrentSession.getSessionID());
@@ -167,7 +298,7 @@
             communicator.start();
         }
         else {
-            adapter.notifyDataSetChanged();
+            applyOrder();
         }
         // Runs on every resume, whether or not a request was started.
         updateStats();
@@ -208,7 +339,8 @@
                     CacheCountryPlayer.getInstance().addAll(glcpr.listCountryPlayer, getResources());
                 }
 
-                adapter.notifyDataSetChanged();
+                // Also honours a sort that was chosen before the countries arrived.
+                applyOrder();
                 break;
             default:
                 break;
